When the outage table shows no rows, or rows that do not belong to the chosen date, the log cannot explain why. It holds only the raw reply, at error level under a tag that does not name this screen. A refused reply gets no message of its own, and a failed request, a missing point name and a date picker fallback pass silently.

Make every outage query traceable in the log: what was asked, how it ended, how long it took, and which query the table currently holds. Quote long replies only in part. Nothing on screen may change.

I start from what the log offers today. The success callback writes the whole response at error level with the label getDevicePower, whatever the response says. That line carries neither the date nor the point that was asked for, and its tag does not name this screen. A perfectly good reply looks like an error, and a bad one looks the same as a good one.

After that line the paths split, and most of them say nothing. When state is anything but "1", the code ends a running refresh and does no more. The comment there says that the old table is kept, which is the confusing case: the user asks for one day and still sees rows from an earlier query. The error callback is the same, as it only calls refreshComplete when a refresh is running. Only the JSONException branch leaves a trace, through printStackTrace, and that trace does not say which query it belongs to.

Two smaller gaps sit nearby. The block that puts the returned name into t_point has an empty catch, so a missing name key or a null point name vanishes. In the date picker, any failure while using dayStr drops to a catch that takes the current Date and never mentions dayStr. In both cases the screen quietly shows something other than what was intended.

What ties these together is the lack of an identity for a query. I therefore give each call of getPowerList a number and build one text holding that number, dayStr, and the point's id and type. Every later message about that call begins with this text. The callbacks are anonymous classes, so final locals carry the number, the text and the start time into them without any change to how the request is built.

I could instead put more detail into each message separately, reading dayStr and oneBean inside the callbacks. That would be wrong in just the case I care about. Both are fields, and they can change while a request is under way, so a late reply would be logged with the date of the newer query. Capturing the text at the start avoids that. The request probably collects its parameters straight away when toQuery runs, so the text and the parameters should agree, though that is still to be checked in the base class.

The second piece is remembering which query filled the table. shownQueryNo and shownQuery are set right after setPowerData has the new rows. A failure message can then say what the table still holds, which is the fact someone needs when the rows and the date disagree. Before the first successful reply it reads "none". These fields serve only the log, and no display decision depends on them.

The same pair exposes replies that come back out of order. Suppose query #2 asks for 2024-05-14 and query #3 for 2024-05-15, and #3 answers first. Under the present lines the later answer to #2 replaces the rows and the log shows two anonymous bodies. Under the new lines the rows are replaced just the same, but a warning for #2 says that it is a late reply replacing the rows of query #3. I deliberately do not drop the late reply, since that would change what the user sees and deserves its own decision.

A refused reply makes a good second example. Take the body {"state":"0"} for query #2, sent with dt 2024-05-14. Today the log has getDevicePower={"state":"0"} at error level and nothing further. With the change there is a debug line giving the query text, the elapsed milliseconds and "13 chars: " before the body. A warning follows with state=0 and the query whose rows remain in the table.

On quoting the body, I want enough to recognise a reply without flooding the log. Logcat cuts very long entries on its own and gives no sign of it, so today's full body is not reliably full anyway. I print the length and at most the first 500 characters, followed by three dots when something is left out. A body of exactly 500 characters is quoted whole, as the comparison includes the limit. Someone who reads complete replies from logcat loses that, and the printed length at least makes the cut plain.

Levels should mean something too. Starting a query, receiving a reply and filling the table are ordinary events, so they go out at debug. A refused or unreadable reply, a failed request, a late reply, a label that could not be set and the picker fallback are warnings. For an unreadable reply I pass the JSONException along as the cause, so the stack trace that printStackTrace gives today is still there, now attached to its query.

The logging itself must not introduce failures. The point can be missing when a query starts, so the description checks oneBean and writes "no point" instead of dereferencing it. That does not repair anything further along: a request without a point probably still fails while its parameters are gathered, but the line before it now explains why. The clipping helper accepts a null response for the same reason, and new JSONObject(response) then meets the null exactly as it does now.

The picker fallback deserves one remark. getYear on Date counts from 1900, getMonth starts at zero and getDay is the day of the week, so the values handed to setDate there are not a calendar date in the usual form. I log those exact values next to dayStr, which makes the oddity easy to spot. I leave the values themselves alone, because correcting them would alter the dialog and is a separate matter from diagnostics.

Three comments stop being accurate and need rewording: the one saying that other states just end a running refresh, the one calling the catch empty, and the one saying that a failed request only stops the indicator. The refusal branch also has to become a plain else with the refresh check inside it, so that the warning appears whether or not a refresh is running. refreshComplete is still called under the same condition. The homepage fragment and the environment main activity open this screen through an intent naming its class, so nothing changes for them.

A test should pin down the endings one by one: state "1", another state, malformed JSON and a failed request, each giving a message that starts with its own query's text. It should check that a failure names the query whose rows remain, and that a lower-numbered reply arriving second gives the late warning while still filling the table. For clipping, bodies of 500 and 501 characters cover the boundary, and null covers the remaining case. The refresh indicator should finish in every one of these endings when it was running.

@@ -60,6 +60,20 @@
  * 停电统计
  */
 public class StopPowerStaticActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes, so that they can be filtered together.
+     */
+    private static final String TAG = "StopPowerStatic";
+    /**
+     * The most characters of a reply that a log line quotes.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+    /**
+     * For the log only: queryCount numbers the queries in the order they start, while shownQueryNo
+     * and shownQuery tell which of them filled the table (0 and "none" before the first).
+     */
+    private int queryCount = 0, shownQueryNo = 0;
+    private String shownQuery = "none";
     private TextView t_point, t_date;
     private LinearLayout linear_station, linear_date, linear_choose;
     private SlideForm slideForm;
@@ -247,6 +261,9 @@
             timePickDialog.setDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
         } catch (Exception e) {
             Date date = new Date();
+            // Logs the very values passed to the dialog, next to the text that could not be used.
+            Log.w(TAG, "date picker: cannot use dayStr=" + dayStr + ", falls back to year="
+                    + date.getYear() + " month=" + date.getMonth() + " day=" + date.getDay(), e);
             timePickDialog.setDate(date.getYear(), date.getMonth(), date.getDay());
         }
         timePickDialog.setOKOnclickListener(new View.OnClickListener() {
@@ -276,7 +293,68 @@
         });
     }
 
+    /**
+     * Names a query in the log by its number, date and point. The point can still be missing when
+     * a query starts; the text then says so instead of failing.
+     */
+    private String describePowerQuery(int queryNo) {
+        String point = "no point";
+        if (null != oneBean) {
+            point = "id=" + oneBean.getId() + " idType=" + oneBean.getType();
+        }
+        return "query #" + queryNo + " dt=" + dayStr + " " + point;
+    }
+
+    /**
+     * Returns the length of a reply and at most its first MAX_LOGGED_REPLY characters, because
+     * logcat cuts very long entries without saying so.
+     */
+    private String clipPowerReply(String response) {
+        if (null == response) {
+            return "null";
+        }
+        String length = response.length() + " chars: ";
+        if (response.length() <= MAX_LOGGED_REPLY) {
+            return length + response;
+        }
+        return length + response.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private long millisSincePowerQuery(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Records which query the table now holds. Replies can arrive out of order, so a reply that
+     * replaces the rows of a newer query is reported as a warning.
+     */
+    private void notePowerRows(int queryNo, String queryInfo, int rows) {
+        if (queryNo < shownQueryNo) {
+            Log.w(TAG, queryInfo + ": late reply, replaces the rows of " + shownQuery);
+        }
+        Log.d(TAG, queryInfo + ": table filled with " + rows + " rows");
+        shownQueryNo = queryNo;
+        shownQuery = queryInfo;
+    }
+
+    /**
+     * Logs a query that brought no rows, together with the query whose rows stay in the table.
+     * The cause may be null.
+     */
+    private void logPowerFailure(String queryInfo, long startNanos, String reason, Throwable cause) {
+        Log.w(TAG, queryInfo + ": " + reason + " after " + millisSincePowerQuery(startNanos)
+                + " ms, table still holds: " + shownQuery, cause);
+    }
+
     private void getPowerList() {
+        // Captured now, because dayStr and oneBean may already have changed when the reply arrives.
+        final int queryNo = ++queryCount;
+        final String queryInfo = describePowerQuery(queryNo);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, queryInfo + ": starting");
         // The request carries the module, function and action names plus the date and point; it
         // shows a loading indicator and toasts on failure.
         new QueryMethod().setParamsMap(new ParamsMap() {
@@ -296,11 +374,12 @@
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String response, boolean isAll) {
-                Log.e("jia", "getDevicePower=" + response);
+                Log.d(TAG, queryInfo + ": reply after " + millisSincePowerQuery(startNanos) + " ms, "
+                        + clipPowerReply(response));
                 try {
                     JSONObject exp = new JSONObject(response);
-                    // Only state "1" replaces the data; any other state keeps the old table and
-                    // just ends a running refresh.
+                    // Only state "1" replaces the data; any other state keeps the old table, is
+                    // logged and ends a running refresh.
                     if (exp.get("state").toString().equals("1")) {
                         JSONObject jsonObject = exp.getJSONObject("result");
                         JSONArray array = jsonObject.getJSONArray("list");
@@ -310,14 +389,16 @@
                         }.getType());
 
                         setPowerData(stopPowerBeanList);
+                        notePowerRows(queryNo, queryInfo, stopPowerBeanList.size());
                         try {
                             // When the chosen point has an empty name, the label uses the name
-                            // returned with the result; a missing key or null name is ignored by
-                            // the empty catch.
+                            // returned with the result; a missing key or null name is only logged
+                            // and leaves the label as it is.
                             if (oneBean.getName().length() == 0) {
                                 t_point.setText(jsonObject.getString("name"));
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, queryInfo + ": point label not updated from the reply", e);
                         }
                         // Posted to the UI thread so the refresh header is reset there.
                         runOnUiThread(new Runnable() {
@@ -328,11 +409,14 @@
                                 }
                             }
                         });
-                    } else if (swipe_refresh_layout.isRefreshing()) {
-                        swipe_refresh_layout.refreshComplete();
+                    } else {
+                        logPowerFailure(queryInfo, startNanos, "refused with state=" + exp.get("state"), null);
+                        if (swipe_refresh_layout.isRefreshing()) {
+                            swipe_refresh_layout.refreshComplete();
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPowerFailure(queryInfo, startNanos, "unreadable reply", e);
                     if (swipe_refresh_layout.isRefreshing()) {
                         swipe_refresh_layout.refreshComplete();
                     }
@@ -341,8 +425,9 @@
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
-                // A failed request leaves the table as it was and only stops the refresh
+                // A failed request leaves the table as it was; it is logged and stops the refresh
                 // indicator.
+                logPowerFailure(queryInfo, startNanos, "request failed", null);
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.refreshComplete();
                 }
